Converting a plain Java value into an expression never finishes when the value refers back to itself, for example a map that holds itself as one of its values, or a list nested inside a map that holds that same map. The conversion recurses until the thread's stack runs out, and the caller gets a StackOverflowError instead of a clear failure. Such input should be rejected the same way other unconvertible values already are, with an IllegalArgumentException that names the cause. Values that share one nested map or list in several places without forming a loop must keep converting as they do today.

convertObject walks a value tree recursively. Scalars become constants. A Map becomes a MapExpression by calling convertObject on every value. A List becomes a ListExpression by calling convertObject on every item. Nothing records which containers are already being converted on the current path. So a container that can reach itself again through its own contents sends the recursion down the same path forever.

Take Map m = new HashMap() with m.put("self", m). Today convertObject(m) iterates the key set, reaches "self", calls convertObject(m) again, and repeats. The result is a StackOverflowError, which is an Error rather than an exception. Callers that already handle the IllegalArgumentException thrown for "Invalid value type" will not catch it. Such maps and lists are easy to build by accident when data is assembled by hand, so this is a real failure of the converter's own job.

I want a cycle to be reported as an IllegalArgumentException, in line with the existing rejection of unsupported types, with a message in the same style as the entity converter's: "Cyclic reference found. Cannot convert value". To do that, the recursion has to carry the set of containers currently on the path. The public convertObject(Object) keeps its signature and becomes a thin entry point. It passes a fresh set to a private overload that holds the body and threads the set through every recursive call.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would be wrong for two reasons. A map or list that contains itself has a hashCode and equals that recurse and would themselves overflow the stack the moment it is inserted. And two distinct but equal containers, such as two empty lists, would be mistaken for the same one. Identity is exactly the question I am asking: have I already entered this very object on the way down.

I also have to remove a container from the set once its branch is finished, rather than keeping a set of everything ever visited. A permanent visited set would reject shared but acyclic data. Consider List inner containing 1, and List outer containing inner twice. Today that converts to a ListExpression holding two ListExpressions, each with NumberConstant(1.0). With push and pop semantics, inner is added, converted, and removed, then added again for the second slot, so the result stays the same. With a visited-forever set, the second occurrence would throw, which would break callers that are fine today. I put the removal in a finally block. That keeps the set consistent even when a nested value fails, for example with "Invalid value type". The exception propagates anyway, but the bookkeeping should not depend on that.

Only Map and List can nest, so only those two branches add and remove. Strings, numbers, booleans and null are leaves and never touch the set. The check happens right after the cast and before the MapExpression or ListExpression is created. For m above, the new code adds m, reaches "self", calls the overload with m, finds add returning false, and throws the IllegalArgumentException with the cycle message. Mixed loops, such as a list that holds a map which holds that list, are caught the same way, because both container kinds share one set.

I considered a depth limit instead. It is simpler, but it would reject deep legitimate data while still letting a cycle run until the arbitrary limit, and its error would not say what is wrong. I also considered catching StackOverflowError, which is unreliable and leaves the thread in a poor state. Tracking the path is exact and cheap: one identity lookup per container.

Nothing else has to change. convertEntity works on Entity objects and does not go through convertObject. The handling of null keys, the order of conversion within a map, the key stringification and the existing exception text for unsupported types all stay as they are. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four cases. A self-containing map throws IllegalArgumentException with the cycle message. A list-to-map-to-list loop throws the same. A list holding the same inner list twice still converts to two equal nested ListExpressions. A nested unsupported value still raises "Invalid value type". I would also check that calling convertObject again after a failed call behaves normally, which holds anyway because every top-level call starts with its own empty set.

@@ -3,11 +3,18 @@
 import enums.EnumUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter {
     public static Expression convertObject(Object value) {
+        return convertObject(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Expression convertObject(Object value, Set<Object> inProgress) {
         if (value == null) {
             return Expression.NULL;
         }
@@ -28,23 +35,37 @@
         }
         if (value instanceof Map) {
             Map map = (Map) value;
-            MapExpression mapExpr = new MapExpression();
-            for (Object key : map.keySet()) {
-                Expression expr = convertObject(map.get(key));
-                if (key != null) {
-                    String keyStr = key instanceof String ? (String) key : key.toString();
-                    mapExpr.put(keyStr, expr);
+            if (!inProgress.add(map)) {
+                throw new IllegalArgumentException("Cyclic reference found. Cannot convert value");
+            }
+            try {
+                MapExpression mapExpr = new MapExpression();
+                for (Object key : map.keySet()) {
+                    Expression expr = convertObject(map.get(key), inProgress);
+                    if (key != null) {
+                        String keyStr = key instanceof String ? (String) key : key.toString();
+                        mapExpr.put(keyStr, expr);
+                    }
                 }
+                return mapExpr;
+            } finally {
+                inProgress.remove(map);
             }
-            return mapExpr;
         }
         if (value instanceof List) {
             List list = (List) value;
-            ListExpression listExpr = new ListExpression();
-            for (Object item : list) {
-                listExpr.add(convertObject(item));
+            if (!inProgress.add(list)) {
+                throw new IllegalArgumentException("Cyclic reference found. Cannot convert value");
             }
-            return listExpr;
+            try {
+                ListExpression listExpr = new ListExpression();
+                for (Object item : list) {
+                    listExpr.add(convertObject(item, inProgress));
+                }
+                return listExpr;
+            } finally {
+                inProgress.remove(list);
+            }
         }
         throw new IllegalArgumentException("Invalid value type");
     }
